The withdrawal-password screen repeats the same small pieces of logic in several places. The "has a password been set" test against "1" is written out in both the title choice and the submit routing. The stored key and its value are bare string literals in two methods. Every input is read with the same getText/toString/trim chain, up to three times per field on one submit. This makes it easy for the title and the submit path to drift apart. The behaviour should stay exactly as it is, with that logic expressed once.

Right now the screen decides between "change" and "set" mode in two places with the same expression, set_cash_pwd.equals("1"). initView uses it to pick the title between 修改提现密码 and 设置提现密码. click uses it to choose between mPresenter.repwd and mPresenter.setwitthdrawpwd. A comment in initView even says that click uses the same test. Nothing in the code enforces that, so the two copies only agree because someone typed the same literal twice.

The stored flag has the same problem. initView reads it with Constant.getData("set_cash_pwd"), and setwithdrawpwdsucc writes it with Constant.setData("set_cash_pwd","1"). The key and the "set" value each appear as bare literals in separate methods, and the value "1" appears a second and third time in the equality checks. I want one named key and one named value that all of these share. Both must keep exactly their current text, because this is saved data that a later visit, and probably other screens, read back.

The third duplication is how text is read. The submit branch calls getText().toString().trim() on repwdVcodeEt three times: once for the empty check and once in each presenter call. It does the same on repwdNewpwd four times and on repwdRepwd twice. The code-request branch reads repwdPhoneEt twice, and the countdown listener in getvcodeSucc reads it a third time. Each read is the same trimmed string, so the repetition adds length and nothing else.

I plan to add two private constants, KEY_SET_CASH_PWD and CASH_PWD_SET, holding "set_cash_pwd" and "1". I also add two small private helpers. isModifyMode returns the flag comparison. textOf takes a TextView and returns its trimmed content. EditText is a TextView, so one helper serves all four fields. At the top of the submit branch, click reads the three inputs into locals once and uses those locals for the empty checks, the match check and the presenter call. The code-request branch reads the phone into a local once. The countdown listener calls textOf on the phone view.

The code already hints at another option: merge the code-request click and the countdown listener into one method that both call. I decide against that. The click path checks for an empty phone and shows 请输入手机号, while the listener sends the request with no check. Sharing one method would either add the check to the listener or drop it from the click path. Either way is a change in behaviour, not a refactor. Both sites share textOf, and each keeps its own control flow.

One detail in isModifyMode matters. The present code calls equals on set_cash_pwd itself, so a null from Constant.getData would throw inside initView. Reversing the comparison to CASH_PWD_SET.equals(set_cash_pwd) would quietly turn that into set mode. Constant.getData probably never returns null here, but I keep the receiver order as it is so the helper means exactly what the two inline copies meant. Null handling is not what this task is about.

Reading the inputs once before the checks does not change what the checks see. click runs synchronously on the UI thread, and none of the empty checks, the toast or the comparison touches the fields. Reading repwdVcodeEt at the top gives the same string that the old code read just before each use. The order of the checks stays the same: code, then new password, then repeat, then the equality test. The first failing one still returns with its own message, and NotEmpty.isempty still receives exactly the trimmed value and message it gets today.

The locals are declared inside a case of a switch without braces, so their scope covers the whole switch. I give them names that do not collide: vcode, newpwd and againpwd in the submit case, phone in the code-request case. I avoid naming one repwd. That would not clash with mPresenter.repwd, which is a method, but it would read confusingly next to it.

The comments need small corrections. The javadoc on set_cash_pwd says it is only compared with "1". That stays true in meaning, but the comparison now goes through isModifyMode against CASH_PWD_SET, and the comment should say so. The initView comment about "1" picking the title should refer to isModifyMode, because that shared helper is what now ties the title to the submit routing. The comments inside click about trimming before comparing and about the example call stay accurate as written.

Two examples show the results are unchanged. With the stored flag "1", a code of "1234", a new password of "8888 " and a repeat of "8888", the current code trims both passwords to "8888", finds them equal and calls repwd("1234", "8888"). After the change, textOf gives "1234", "8888" and "8888", the equality test passes, isModifyMode is true, and the call is repwd("1234", "8888"). With the flag empty and the same inputs, both versions call setwitthdrawpwd("1234", "8888"). If the code field holds only spaces, both versions pass an empty string to NotEmpty.isempty with 请输入验证码 and stop there.

For the phone, if the stored phone was empty so repwdPhoneEt shows nothing, tapping the code text gives the toast 请输入手机号 and no request in both versions. With a stored phone, both versions call getvcode with the trimmed text. The countdown listener still asks for a new code for whatever the phone view shows at the moment of the click, because textOf is evaluated inside onClick, not captured when the timer is built.

A test for this should cover the four combinations of flag and input: flag "1" routes to repwd, any other flag routes to setwitthdrawpwd, each empty field stops submission with its own message, and mismatched trimmed passwords show 两次输入提现密码不一致. It should also check that a successful set writes "set_cash_pwd" with "1", so the next visit opens in change mode. Nothing outside this class changes. The two screens that open it through jumpToActivity keep working as before.

@@ -45,9 +45,13 @@
     TextView repwdPhoneEt;
     TextView repwdVcodeTv;
     EditText repwdVcodeEt;
+    /** Key under which Constant keeps whether a withdrawal password has been set. */
+    private static final String KEY_SET_CASH_PWD = "set_cash_pwd";
+    /** Stored value of KEY_SET_CASH_PWD once a withdrawal password exists. */
+    private static final String CASH_PWD_SET = "1";
     /**
-     * Starts empty and is loaded in initView. It is only compared with "1", so any other stored
-     * value counts as no password set yet.
+     * Starts empty and is loaded in initView. It is only compared with CASH_PWD_SET through
+     * isModifyMode, so any other stored value counts as no password set yet.
      */
     String set_cash_pwd="";
 
@@ -89,10 +93,10 @@
         layoutParams.height = statusbarheight;
         fakeStatusBar.setLayoutParams(layoutParams);
 
-        set_cash_pwd=Constant.getData("set_cash_pwd");
-        // "1" gives the change-password title and anything else gives the set-password title.
-        // click uses the same test to pick the presenter call.
-        if(set_cash_pwd.equals("1")){
+        set_cash_pwd=Constant.getData(KEY_SET_CASH_PWD);
+        // isModifyMode gives the change-password title and otherwise the set-password title.
+        // click uses the same helper to pick the presenter call.
+        if(isModifyMode()){
             titlebarTitle.setText("修改提现密码");
         }else {
             titlebarTitle.setText("设置提现密码");
@@ -110,39 +114,43 @@
                 // The checks run in order: code, new password, repeat. Submission stops at the
                 // first field that isempty reports, and the message for that field is passed
                 // along.
-                if(NotEmpty.isempty(repwdVcodeEt.getText().toString().trim(),"请输入验证码")){
+                String vcode = textOf(repwdVcodeEt);
+                String newpwd = textOf(repwdNewpwd);
+                String againpwd = textOf(repwdRepwd);
+                if(NotEmpty.isempty(vcode,"请输入验证码")){
                     return;
                 }
-                if(NotEmpty.isempty(repwdNewpwd.getText().toString().trim(),"请输入新密码")){
+                if(NotEmpty.isempty(newpwd,"请输入新密码")){
                     return;
                 }
-                if(NotEmpty.isempty(repwdRepwd.getText().toString().trim(),"请再次输入新密码")){
+                if(NotEmpty.isempty(againpwd,"请再次输入新密码")){
                     return;
                 }
                 // Both entries are trimmed before comparing, so "abc " and "abc" match. The
                 // trimmed value is what gets sent.
-                if(!repwdNewpwd.getText().toString().trim().equals(repwdRepwd.getText().toString().trim())){
+                if(!newpwd.equals(againpwd)){
                     UIUtils.showToast("两次输入提现密码不一致");
                     return;
                 }
                 // For example, with the flag "1", code "1234" and password "8888", the call is
                 // repwd("1234", "8888"). With the flag empty, the same values go to
                 // setwitthdrawpwd.
-                if(set_cash_pwd.equals("1")){
-                    mPresenter.repwd(repwdVcodeEt.getText().toString().trim(),repwdNewpwd.getText().toString().trim());
+                if(isModifyMode()){
+                    mPresenter.repwd(vcode,newpwd);
                 }else {
-                    mPresenter.setwitthdrawpwd(repwdVcodeEt.getText().toString().trim(),repwdNewpwd.getText().toString().trim());
+                    mPresenter.setwitthdrawpwd(vcode,newpwd);
                 }
 
                 break;
             case R.id.repwd_vcode_tv:
                 // The phone is filled from saved data in initView, so this only stops a request
                 // when that stored value is empty.
-                if(repwdPhoneEt.getText().toString().trim().isEmpty()){
+                String phone = textOf(repwdPhoneEt);
+                if(phone.isEmpty()){
                     UIUtils.showToast("请输入手机号");
                     return;
                 }
-                mPresenter.getvcode(repwdPhoneEt.getText().toString().trim());
+                mPresenter.getvcode(phone);
                 break;
 
         }
@@ -152,7 +160,7 @@
     @Override
     public void setwithdrawpwdsucc(ReWithDrawPwdBean data) {
         // Storing "1" makes the next visit open in change mode and route submit to repwd.
-        Constant.setData("set_cash_pwd","1");
+        Constant.setData(KEY_SET_CASH_PWD,CASH_PWD_SET);
         UIUtils.showToast("设置成功");
         finish();
     }
@@ -165,8 +173,21 @@
         mCountDownTimerUtils.setCountDownMillis(60000L).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              mPresenter.getvcode(repwdPhoneEt.getText().toString().trim());
+              mPresenter.getvcode(textOf(repwdPhoneEt));
             }
         }).start();
     }
+
+    /**
+     * True when a withdrawal password is already stored, so the screen changes it instead of
+     * setting it. initView and click both rely on this single test.
+     */
+    private boolean isModifyMode() {
+        return set_cash_pwd.equals(CASH_PWD_SET);
+    }
+
+    /** Trimmed content of a field, as every check and presenter call on this screen uses it. */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
